In the overlay line editor, nothing reacts when the pointer moves over a line, so it is hard to tell which line a click would pick, especially when a line has no text and is just a blank strip. A line that can be clicked should be lightly highlighted while the pointer is over it. The highlight must stay clearly different from that of the selected line, which keeps its present look.

A cell has just two looks today. The background is 0xC8DCF0 when `selected` is true and `Color.WHITE` otherwise, with a blue line border for the selected cell and an empty border of the same width for the rest. The pointer plays no part in this, because `mouseEntered` and `mouseExited` have empty bodies. `LinesPanel` puts together real lines and placeholder cells built with a null section, so the user aims at narrow rows among gaps and learns which one was hit only after clicking.

The two empty handlers are the natural place for this, so the cell can keep a `hovered` flag beside `selected` and let `updateLook` decide the colour from both. Setting the background straight from the handlers would be shorter, but then leaving a selected cell would need its own logic to restore the right colour, and any selection change under the pointer could overwrite the hover colour or be overwritten by it. With one method choosing from two flags, the order of events does not matter. Reusing `setSelected` for hovering is no option either: `isSelected` would then report a line that nobody has picked.

Selection has to win over hovering. An unselected cell under the pointer is white now and becomes 0xECF3FA, a paler relative of the selection colour; once the pointer leaves, it is white again. A selected cell under the pointer is 0xC8DCF0 now and stays 0xC8DCF0. The border keeps depending on `selected` alone, so a hovered cell gets no blue frame and its text does not move. If a hovered cell is selected and then deselected with the pointer still on it, it falls back to the pale colour, which is right because the pointer is still there.

The highlight is a promise that a click does something. Clicks are probably handed to a `TextOverlayPanel2` ancestor and dropped when there is none, so entering the cell should set the flag only if such an ancestor exists. A cell used on its own therefore stays white. Placeholders should stay inert too; they probably never register for mouse events, which I still have to confirm in the setup code. The inner label should not cause flicker as long as it has no mouse listener of its own, since Swing then delivers the events to the panel.

A test can place a line cell inside a `TextOverlayPanel2`, call `mouseEntered` and expect 0xECF3FA, then call `mouseExited` and expect white. It should repeat this with `setSelected(true)` and expect 0xC8DCF0 throughout, and enter a cell without that ancestor and expect white. One thing to try by hand is a window opening over a hovered cell: if the exit event does not arrive, the pale colour could linger until the pointer next passes over and leaves.

@@ -31,6 +31,8 @@
   private final FormSection section;
   private final boolean placeholder;
   private boolean selected = false;
+  // True while the mouse is over a line cell that a click would select.
+  private boolean hovered = false;
   private final JLabel label = new JLabel();
 
   public TextOverlay(FormSection section, boolean placeholder) {
@@ -90,7 +92,15 @@
   }
 
   private void updateLook() {
-    setBackground(selected ? new Color(0xC8DCF0) : Color.WHITE);
+    Color background = Color.WHITE;
+    if (selected) {
+      background = new Color(0xC8DCF0);
+    } else if (hovered) {
+      // Paler than the selection and without its blue border, so that a hovered line is not
+      // mistaken for the selected one.
+      background = new Color(0xECF3FA);
+    }
+    setBackground(background);
     // The unselected 1-pixel empty border matches the width of the selected line border, so
     // selecting a cell does not shift its text.
     setBorder(selected ? BorderFactory.createLineBorder(Color.BLUE) : BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -122,8 +132,15 @@
   public void mouseReleased(MouseEvent e) {}
 
   @Override
-  public void mouseEntered(MouseEvent e) {}
+  public void mouseEntered(MouseEvent e) {
+    // Without an owner a click is ignored, so the cell must not look clickable either.
+    hovered = SwingUtilities.getAncestorOfClass(TextOverlayPanel2.class, this) != null;
+    updateLook();
+  }
 
   @Override
-  public void mouseExited(MouseEvent e) {}
+  public void mouseExited(MouseEvent e) {
+    hovered = false;
+    updateLook();
+  }
 }
